When the "Liste" property of the editable combo box is changed, the list is rebuilt from scratch and the user's current selection is lost. The box falls back to its first item even when the previously chosen item is still in the new list. Anyone who only edits a typo in one item, or adds an item at the end, has to pick their choice again. I'd like an opt-in setting so the box keeps the chosen item across a reload. It should find that item by its text, or otherwise keep the old position if it still exists. Existing boxes should behave exactly as they do now unless the setting is turned on.

Today, every way of reloading the list ends in `setListContent(Object[])`. That method only calls `setModel(new DefaultComboBoxModel(list))` and then `doLayout()`. The string variant tokenizes the text and delegates to it, and `applyPropertyChange` calls the string variant whenever the "Liste" property changes. Nothing records what was selected before the model is replaced. The new `DefaultComboBoxModel` built from an array selects its first element when the array is not empty, so the selection silently jumps to index 0.

Take a box whose content is a\nb\nc with "b" selected at index 1. After the content is edited to a\nc\nb, the box shows "a" at index 0. With the new setting on, it should show "b" at index 2. The index alone is the wrong thing to keep here, because reordering the text moves items around. Matching the item itself is what the user means by "my selection".

The item is not always still there, for example when its text was edited. For that case I fall back to the old index, so a rename keeps the user at the same place in the list. With "b" selected at index 1 and new content x\ny\nz, the box lands on "y" at index 1. If the new list is just x, index 1 is out of range. The box then keeps whatever the new model selected by itself, which is "x".

I implement the fallback by passing the chosen index to `setValueIndex(int)`. That method already ignores anything outside `0..count-1`, so a missing item (-1) or an old index past the end costs no extra checks. An empty new list behaves the same way.

Lookup by item uses `equals` against each model element. The items coming from the string path are `String` tokens, so plain text comparison is what happens in practice. When the same text appears twice, the first occurrence wins. That is a reasonable rule, and a test should pin it down.

A null previous item means there was no selection. In that case the lookup returns -1 at once, and the old index is also -1, so nothing is forced. I make the lookup public as `indexOfItem`, because finding an item's position in the current model is a useful query on its own. The restore step stays private.

I considered always keeping the selection. However, `ComponentsBuilder` creates these boxes, and other code probably relies on a reload landing on the first item. The task also asks that existing boxes keep today's behaviour. So the flag defaults to false and is exposed through `isKeepSelection` and `setKeepSelection`. I deliberately do not add it as a third entry in `createProperties`. The property names "Liste" and "Selection" are probably what saved layouts rest on, and adding a property would change that set.

The previous item and index have to be read before `setModel`, since afterwards they describe the new model. The restore has to run after `setModel` and before `doLayout`, so the layout sees the final selection. The javadoc of `setListContent(Object[])` and the class comment gain a sentence about the setting, so the documentation matches the behaviour.

Tests should cover several cases. Reordering with the flag on must follow the item. An edited item must fall back to the old index, and an index beyond the new size must leave the model's own first-item selection. The flag off must still reset to index 0. Duplicate text must resolve to the first match. Reloading through `applyPropertyChange` with a "Liste" property must behave like a direct call, since it goes through the same method.

@@ -23,6 +23,8 @@
  * A la modification des proprietes, les donnees de
  * la liste sont recomposees (la donnee de selection
  * est simplement un entier).
+ * Optionnellement (setKeepSelection), la selection courante
+ * est conservee quand le contenu de la liste est recharge.
  */
 
 public class JEditableComboBox extends JComboBox implements IComponent {
@@ -103,6 +105,21 @@
    */
   
   private String m_ListContent = "";
+  
+  /**
+   * Si vrai, la selection est conservee quand le contenu de la liste est recharge :
+   * d'abord par la valeur de l'element, sinon par son ancienne position.
+   */
+  
+  private boolean m_KeepSelection = false;
+  
+  public boolean isKeepSelection () {
+    return m_KeepSelection;
+  }
+  
+  public void setKeepSelection (boolean keep) {
+    m_KeepSelection = keep;
+  }
   
   /**
    * Retourne le contenu de la liste (elements separes par un \n, les espaces de chaque item sont conservees).
@@ -145,10 +162,17 @@
   
   /**
    * Charge le contenu de la liste avec les elements du tableau.
+   * Si isKeepSelection() est vrai, l'element selectionne avant le chargement
+   * est reselectionne s'il existe encore, sinon son ancienne position.
    */
   
   public void setListContent (Object[] list) {
+    Object previousItem = getSelectedItem();
+    int previousIndex = getSelectedIndex();
     setModel(new DefaultComboBoxModel(list));
+    if (m_KeepSelection) {
+      restoreSelection(previousItem, previousIndex);
+    }
     doLayout();
   }
   
@@ -178,6 +202,38 @@
     }
   }
   
+  /**
+   * Reselectionne l'element precedent apres un rechargement de la liste.
+   * Une position hors de la liste laisse la selection du nouveau modele.
+   */
+  
+  private void restoreSelection (Object previousItem, int previousIndex) {
+    int idx = indexOfItem(previousItem);
+    if (idx < 0) {
+      idx = previousIndex;
+    }
+    setValueIndex(idx);
+  }
+  
+  /**
+   * Retourne la position du premier element egal a item, ou -1 s'il n'y figure pas.
+   */
+  
+  public int indexOfItem (Object item) {
+    if (item == null) {
+      return -1;
+    }
+    ComboBoxModel model = getModel();
+    int count = model.getSize();
+    int i=0;
+    for (i=0; i<count; i++) {
+      if (item.equals(model.getElementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public String convertDelim (String src) {
     return StringTools.replace(src,s_ListSep,s_ENDL);
   }
